The export channel gives the page no way to recover from a missing or doubted reply. If the page resends a chunk it is unsure about, the chunk is simply appended. It either corrupts the file or overruns the declared size, and the whole export is thrown away. If the page retries a finish whose reply it never saw, it gets "expired" and cannot tell whether the share sheet opened. The page should be able to ask where an export stands, and to refuse a chunk sent for the wrong position without losing the export. It should also be able to confirm that a finish went through. Large exports can then resume instead of starting over.

Right now the protocol is strictly positional and blind. begin opens the file and hands out a token. Every chunk is decoded and appended at the current end of the stream, and written grows by the chunk length. finish compares written with expected and, if they agree, opens the chooser. Nothing in a chunk says where it belongs, and no action tells the page what written currently is. The page has to assume that every reply it received reflects the state on this side. Any request it sent but never heard back about leaves it guessing.

A resend is where the guessing hurts. Take an export declared with expected 10, sent as chunks of 4, 4 and 2. Suppose the page sends the second chunk, gets no reply in time, and resends it. Today the second copy reaches the chunk branch with written already at 8. written plus 4 is 12, which is more than expected, so it throws "size". accepted is already true at that point, so the catch calls cancel, the stream is closed and the partial file is deleted. Now suppose the resent chunk were instead smaller than the remaining room. It would be appended silently and the file would be corrupt without any error at all. Neither outcome is what the page wants. For an export that may be up to LIMIT bytes, starting over is expensive.

The finish step has the mirror problem. After a successful finish, active and token are cleared and the timer is removed. If the page retries finish, or sends anything else with that token, it falls into the "token == null" condition and gets the "expired" error. A finish that failed before the chooser opened ends up in the same place, because the catch calls cancel and cancel nulls the token. The page sees identical replies for "the share sheet is open" and "the export is gone", so it cannot decide whether to tell the user to retry.

I want three things. A status action that, with the live token, reports written and expected and how long the export has before it expires. An optional offset on a chunk, which the page fills with the position it cut the chunk at. And a way for status to confirm an export that was already handed to the chooser. All three are optional additions. A page that never sends offset or status gets exactly today's behaviour. That matters because the page-side script, loaded from native-files/bridge.js, probably has to learn to use them separately.

The offset check must come before accepted is set in the chunk branch. The catch only calls cancel when accepted is true. If I test the offset first and throw on a mismatch, the export survives and only this one request fails. The failed reply should tell the page what to do next, so before throwing I put written into result. The catch then adds the error text to the same object, and the reply carries both. Replaying the example with offset: the resent second chunk says offset 4 while written is 8. The check fails and the reply holds written 8 plus the usual error. The file keeps its 8 bytes, and the page sends the last 2 bytes with offset 8. Those pass the offset check, written becomes 10, and finish succeeds. A chunk with no offset key skips the check entirely and behaves exactly as now, including the overrun to 12 cancelling the export. A non-numeric offset makes getLong throw before accepted is set, so that too fails only the request.

I considered making a mismatched chunk succeed by writing only the part beyond written. That would hide a real bookkeeping error on the page, and it would need byte-level trimming of decoded data. Refusing and reporting is simpler and leaves the page in charge of its own positions.

The live status belongs after the token check. That way it needs the same proof as every other non-begin action: the live token, within 60 seconds of started. It does not touch the stream or the timer, and I leave accepted false there. Even a failure while building the reply then cannot drop the export. The value is a small object: finished false, written, expected, and remaining. remaining is 60_000 minus the elapsed milliseconds since started. Past the token check the elapsed time is at most 60_000, so the result is at least zero, but I still clamp it with Math.max in case the wall clock moves forwards between the two reads. For an export begun 20 seconds ago with 8 of 10 bytes written, the value is finished false, written 8, expected 10, remaining about 40000.

Confirming a finished export needs state that survives the finish. I add a private field, finished, and set it to the token just before finish clears active and token. That assignment sits after startActivity, so it only happens when the chooser really was started. If getUriForFile or startActivity throws, the catch still cancels as today and nothing is recorded. A status request whose token equals finished gets a value with finished true. This branch has to sit before the token check, because by then token is null and the check would throw "expired". I also require the action to be "status". A finish or chunk carrying the old token still gets "expired" as today, so no other reply changes. request.optString returns an empty string when the token is missing, and finished is always a random UUID or null, so a tokenless status can never match it.

finished must not outlive the page that earned it, so cancel clears it alongside active and token. cancel runs from navigationStarted, which MainActivity calls when a new top-level page starts, so a new page cannot confirm the previous page's export. It also runs from handleOnDestroy and at the start of every accepted begin, so the record lasts only until the next export starts. The timer's expire also calls cancel, but finish removes that callback, so an export confirmed as finished is not forgotten after 60 seconds by a stale timer. A begin refused as "busy" does not call cancel and leaves finished alone. That is harmless: busy means a live token exists, and the begin that created it already cleared finished.

Two comments become false because of this. The doc on cancel says calling it with no active export does nothing, and now it also forgets finished, so I reword that sentence. The comment at the token check says every non-begin action needs the live token. Status for a finished export is now the exception, so it should say every other action. The comment above the finish cleanup should mention that the token moves into finished. The class comment should also describe the resume support, since it is the summary of the protocol.

Nothing else in the reply shape changes. Replies still carry the id whenever it was read, success still puts the answer under value, and failures still put the same German error text under error. The only new key on an error reply is written, and only for an offset mismatch. Existing pages ignore keys they do not know, so that is a compatible addition. The state held in expected and written is still reset by the next begin, and status cannot read it after cancel because the token check fails first.

A test should pin down several behaviours. A mismatched offset leaves the file and written untouched and returns written in the reply. A matching offset behaves like a plain chunk. A chunk without offset still cancels on overrun. status with the live token reports the right counts and a remaining value that shrinks. status with the token of a completed export reports finished true, while finish with that token still reports an error. After navigationStarted, the same finished token gets the error reply. And a failed finish never leaves finished set.

@@ -5,7 +5,10 @@
  * must carry, while stream, active, token, expected, written and started hold its state. The
  * main-looper timer, navigationStarted, handleOnDestroy and failures of an accepted request all
  * call cancel, which closes the stream and deletes the partial file. An export must finish within
- * 60 seconds of its begin.
+ * 60 seconds of its begin. A status call reports how far the export has got, and a chunk may name
+ * the offset it was cut at, so a page that lost a reply can resume instead of starting over; the
+ * token of an export handed to the share chooser is kept in finished, so a lost finish reply can
+ * still be confirmed.
  */
 package de.lanrito.huelle;
 
@@ -52,6 +55,11 @@
   private long expected;
   private long written;
   private long started;
+  /**
+   * Token of the last export handed to the share chooser, kept until the next cancel so a status
+   * call can confirm a finish whose reply never reached the page.
+   */
+  private String finished;
 
   /** A new top-level app page may not resume an export started by the previous one. */
   public void navigationStarted() {
@@ -59,8 +67,9 @@
   }
 
   /**
-   * Each step checks or clears its own field, so calling this with no active export does nothing;
-   * expected, written and mime are left as they are and reset by the next begin.
+   * Each step checks or clears its own field, so calling this with no active export only forgets
+   * the token kept in finished; expected, written and mime are left as they are and reset by the
+   * next begin.
    */
   private void cancel() {
     timer.removeCallbacks(expire);
@@ -72,6 +81,7 @@
     if (active != null) active.delete();
     active = null;
     token = null;
+    finished = null;
   }
 
   @Override
@@ -151,18 +161,48 @@
                 if (!mime.matches("[a-zA-Z0-9.+-]+/[a-zA-Z0-9.+-]+"))
                   mime = "application/octet-stream";
                 result.put("value", token);
+              } else if (action.equals("status")
+                  && finished != null
+                  && finished.equals(request.optString("token"))) {
+                // The export this token named was already handed to the share chooser, so the
+                // page can treat a finish whose reply it lost as done.
+                JSONObject status = new JSONObject();
+                status.put("finished", true);
+                result.put("value", status);
               } else if (token == null
                   || !token.equals(request.optString("token"))
                   || System.currentTimeMillis() - started > 60_000L) {
-                // Every non-begin action, including unknown ones, needs the live token within 60
-                // seconds of begin; failing here leaves the current export untouched because
-                // accepted is false.
+                // Every other non-begin action, including unknown ones, needs the live token
+                // within 60 seconds of begin; failing here leaves the current export untouched
+                // because accepted is false.
                 throw new Exception("expired");
+              } else if (action.equals("status")) {
+                // A status query changes nothing, so accepted stays false. remaining is the time
+                // in milliseconds left before the export expires.
+                JSONObject status = new JSONObject();
+                status.put("finished", false);
+                status.put("written", written);
+                status.put("expected", expected);
+                status.put(
+                    "remaining",
+                    Math.max(0L, 60_000L - (System.currentTimeMillis() - started)));
+                result.put("value", status);
               } else if (action.equals("cancel")) {
                 accepted = true;
                 cancel();
                 result.put("value", true);
               } else if (action.equals("chunk")) {
+                // A chunk may name the offset it was cut at. One that does not match written was
+                // meant for another position, most likely resent after its reply was lost; it is
+                // refused before accepted is set, so the export survives and the error reply
+                // carries written for the page to resume from.
+                if (request.has("offset")) {
+                  long offset = request.getLong("offset");
+                  if (offset != written) {
+                    result.put("written", written);
+                    throw new Exception("offset");
+                  }
+                }
                 accepted = true;
                 String data = request.getString("data");
                 // The limit counts Base64 characters, so one chunk decodes to at most 196608
@@ -195,7 +235,8 @@
                     .startActivity(Intent.createChooser(sendIntent, "Datei speichern oder teilen"));
                 // Clearing active and token hands the file to the share target: a later cancel no
                 // longer deletes it, and a new begin is not refused as busy; the 24-hour sweep
-                // removes it later.
+                // removes it later. The token moves to finished so a status call can confirm this.
+                finished = token;
                 active = null;
                 token = null;
                 timer.removeCallbacks(expire);
